While a doppelganger is still mirroring, its owner can walk straight up to the reflection plane and through it. The copy then closes in until it meets the owner and passes to the other side, still dormant, for as long as the mirroring period lasts. That looks broken and wastes the scare. Reaching for the reflection should break it. Once the owner comes within about a block of the plane, or crosses it, the doppelganger should wake early and attack, with the usual hiss. After waking it must never drop back into mirroring.

Today the server tick mirrors the owner whenever f_19797_ is below MIRROR_TICKS and plane is set. Only after that does it fall through to the else-if that wakes a dormant doppelganger. The mirror itself is a plain reflection: mirror() works out d as the owner's offset from the plane along normal and puts the copy at the owner's position minus 2·d·normal. Nothing in that loop looks at how close the owner is to the plane. A copy that has to mirror every step the owner takes has nowhere to go but into them.

Concrete values from spawn(): the plane point is 3.5 blocks along dir from the owner, and normal is dir. At spawn the owner's d is therefore −3.5, and the copy stands 3.5 past the plane, 7 blocks from the owner. If the owner walks 2.6 blocks along dir, d becomes −0.9 and the copy is only 1.8 blocks away. If the owner walks 4 blocks, d is +0.5. The copy now lands 0.5 blocks on the owner's original side of the plane, so the two have passed through each other. All of this happens while the doppelganger is still dormant from spawn()'s m_21557_(true), so it simply slides through the player.

I want a break condition based on that same signed distance, since it is already the quantity the reflection uses. A new BREAK_DISTANCE of 1.0 and a small reachesPlane(owner) helper test whether the owner's offset along normal is greater than −BREAK_DISTANCE. Because the owner starts on the negative side, that one comparison covers both "within a block of the plane" and "already across it". With the numbers above, d = −3.5 keeps mirroring, while d = −0.9 and d = +0.5 both wake the doppelganger on that tick.

I could use a plain distance between owner and copy instead. It measures twice the same thing in a less direct way, and it says nothing about which side of the plane the owner is on. I could also shorten MIRROR_TICKS, but that punishes owners who keep their distance, and the problem only shows up when the owner approaches.

The early wake brings one ordering hazard. The mirror branch currently runs whenever the timer and plane allow it, whether or not the doppelganger is still dormant. That was harmless while waking could only happen after the timer ran out. Now a doppelganger could wake at tick 80, the owner could step back so reachesPlane turns false, and mirror() would teleport the awake copy back into its reflected pose. To prevent that, the tick returns early unless the dormant flag read by m_21525_() is still set. Only a dormant doppelganger either mirrors or wakes. The wake body keeps its current three calls: clear the flag, target the owner, play GodMod.HISS.

A doppelganger made some way other than spawn() has plane null. If it is not dormant it does nothing in this part of the tick, just as the old else-if did nothing for it. If it is dormant it wakes at once, as before. The vanish checks above stay in front and are untouched, so the lifespan, a dead owner, and an owner who has changed level still end it first. The class comment and the tick comment need updating to mention the early break. mirror() and spawn() themselves do not change. The spawn spot is still exactly 3.5 past the plane, so the fresh doppelganger never trips the break on its first tick.

For callers nothing changes in signature: Doom and the ambient test still get the same Doppelganger from spawn(p). A test should spawn one next to the dev player and tick it once to confirm it is still dormant. It should then move the player 2.6 blocks along the spawn direction, tick again, and check that the doppelganger is awake and targeting the player. Finally it should move the player back and tick, to pin down that the copy is not moved back into its mirrored position.

@@ -28,7 +28,8 @@
 
 /**
  * A hostile copy of a player. For its first ticks it stands mirrored across a plane between itself
- * and its owner, copying their pose; then it wakes and attacks. It vanishes when it lands a hit on
+ * and its owner, copying their pose; then it wakes and attacks. It wakes early if its owner comes up
+ * to the plane or crosses it, so the reflection never walks into them. It vanishes when it lands a hit on
  * its owner, dies, loses its owner, or outlives its lifespan.
  */
 public class Doppelganger extends Monster {
@@ -39,6 +40,9 @@
 	private static final int MIRROR_TICKS = 200;
 	/** Total lifespan in ticks before it vanishes (~35s). */
 	private static final int LIFE = 700;
+	/** How close, in blocks along the plane's normal, the owner may come to the plane before the
+	 *  reflection breaks and it wakes early. */
+	private static final double BREAK_DISTANCE = 1.0;
 
 	/** The reflection plane (a point on it) and its unit normal, both in world space. Server-side
 	 *  only. */
@@ -123,17 +127,33 @@
 			return;
 		}
 
+		// Only a dormant doppelganger mirrors or wakes; once awake it never goes back to mirroring,
+		// even if the owner steps away from the plane again.
+		if (!m_21525_()) return;
+
 		// plane is set only by spawn(). A doppelganger created any other way skips mirroring and
-		// wakes at once.
-		if (f_19797_ < MIRROR_TICKS && plane != null) {
+		// wakes at once. Mirroring also ends early when the owner comes up to the plane.
+		if (f_19797_ < MIRROR_TICKS && plane != null && !reachesPlane(owner)) {
 			mirror(owner);
-		} else if (m_21525_()) {
+		} else {
 			// Wake up and go for the owner.
 			m_21557_(false);
 			m_6710_(owner);
 			m_9236_().m_6263_(null, m_20185_(), m_20188_(), m_20189_(),
 					GodMod.HISS.get(), SoundSource.HOSTILE, 1.5f, 0.8f);
 		}
+	}
+
+	/**
+	 * True once the owner is within BREAK_DISTANCE of the plane, measured along its normal, or has
+	 * crossed it. The owner starts on the negative side (d = -3.5 after spawn()), so any offset
+	 * above -BREAK_DISTANCE means the reflection would meet or pass through them.
+	 */
+	private boolean reachesPlane(ServerPlayer o) {
+		double d = o.m_20182_().m_82546_(plane).m_82526_(normal);
+		// For example, an owner 0.9 short of the plane gives d = -0.9 and breaks the reflection;
+		// at d = -3.5 it holds.
+		return d > -BREAK_DISTANCE;
 	}
 
 	/**
